The result screen announces "Your video is ready" with a check mark even when the exported video is gone, for instance after it is deleted in a gallery or player app. The card then shows a size of 0 bytes, and Play and Share still invite a tap that cannot work.

When the video can no longer be opened, the screen should say so plainly, drop the check mark and make Play and Share unavailable, while the way back to the dashboard keeps working. It should also notice a deletion that happens while the user is away in another app and comes back.

PreviewScreen treats the Success state as proof that the video exists. It builds a File from success.outputPath, takes its length inside remember, and hands the formatted number to ExportResult under the fixed title "Your video is ready". File.length() returns 0 for a path that does not exist, and the present comment even admits that a missing file reads as 0 bytes. Nothing distinguishes that zero from a real size, so a vanished export looks like a finished one with an odd detail line.

There are two further faults beside this. The remember block is keyed on the file alone, and File equality compares paths, so the size is never read again while the same export is on the screen. And the length comes from the path while both actions use success.outputUri. The thing being measured is therefore not the thing that Play and Share hand over, and the two can disagree in either direction.

The stale reading matters because Play itself leads out of the app. A user can open the video in a player, delete it there and come back to this screen. Today the card still shows the old size next to the check mark, and a second tap on Play passes on a Uri with nothing behind it. What viewUri does then is decided elsewhere, and I would have to check it, but it cannot play a file that is gone.

The question I want answered is whether the Uri still opens, so I ask exactly that. A small private helper, readExportSize, opens success.outputUri through the content resolver for reading, takes the length from the descriptor and closes it again. It returns a nullable Long: a number when the export opens, null when it does not. That one value then drives the title, the details and the state of the buttons, so they cannot contradict each other.

The smaller fix would be to call exists() on the File already at hand. I decide against it because the path may not be readable directly even though the Uri works, which is probable if the export lives in shared storage. Such a check would then switch off two working buttons, which is worse than the fault I am fixing. Opening the Uri tests the same route that the actions depend on.

Failure arrives in several forms. A missing item normally surfaces as a FileNotFoundException, which is an IOException, and closing the descriptor can throw an IOException too. A provider may also refuse access with a SecurityException, and the resolver is allowed to return null. All of these mean the app cannot read its own export, so all become null. I catch those two types by name and not every exception, so that a programming mistake still shows itself.

A provider is also allowed to open an item without knowing its length, in which case the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH. That is not a missing file, and formatting it would put a negative size on the card. For this case I fall back to the length of the file at outputPath, which is the reading the screen uses now. An export that opens and really is empty still shows zero bytes, because it does exist and I do not want to claim otherwise.

To notice a deletion made elsewhere, the check has to run again when the user returns. LocalWindowInfo offers isWindowFocused as observable state, and it comes from the same Compose package as LocalContext, so no lifecycle observer has to be set up and torn down. I key remember on success and on that flag. The check then runs when focus goes and when it returns, and other recompositions reuse the result. Losing focus to the notification shade costs an extra read, which is harmless.

The read stays synchronous in composition, as the length call is now. Opening a descriptor is a little heavier than asking for a file length, but it is a single open per focus change. Moving it to a background coroutine would need a third, undecided state, and the screen would flash either a wrong title or an empty card before settling. I prefer the direct answer here and would revisit it only if the open proves slow.

ExportResult needs to know about the failure, because it draws the check icon and owns the buttons. I add an available parameter at the end with a default of true, so the HTML result screen, which the comment by openIcon says also uses this layout, should compile and look as it does today. When available is false the icon becomes a warning in the theme's error colour and both buttons are disabled. I keep them in place instead of hiding them so that the layout does not jump. The dashboard link is not touched, since it is the one useful step left.

Take an export named demo.mp4 that has been deleted before the screen measures it. Under the present lines the length is 0, so the card reads "0 B" in an English locale, beneath "Your video is ready" and a teal check, with both buttons live. Under the new lines readExportSize returns null, the title becomes "Video no longer available", the details say the file may have been moved or deleted and suggest converting again, and both buttons are off. The name demo.mp4 still shows, so the user knows which export is meant.

Now take the same file intact at 2,500,000 bytes. Present and new lines both give about "2.5 MB" on a recent Android version in English, with the same title and working buttons. If the user then opens it, deletes it in the other app and returns, the present lines keep showing 2.5 MB, because the remembered value belongs to an unchanged path. The new lines see the focus flag change, open the Uri again, fail, and switch to the unavailable view.

Tests should pin a readable Uri giving its size and the ready title, an unopenable one giving the unavailable text with Play and Share disabled, and the dashboard link still reporting its tap in that state. A provider with an unknown length should show the size of the file at the path. ExportResult called without available should keep the check icon and enabled buttons. One gap remains: a file removed while this window keeps focus goes unnoticed until the next focus change, and a tap in that interval behaves as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the finished HTML-to-MP4 export once ConverterViewModel reports Success. PreviewScreen
- * reads the output path and Uri from that state and measures the file on disk. It then fills
- * ExportResult with the file name, a short size, and Play and Share actions that pass the Uri to
- * viewUri and shareUri as video/mp4. ExportResult is the layout both result screens share: a check
- * icon, a title, a card with name and details, open and share buttons, and a link back to the
- * dashboard.
+ * reads the output path and Uri from that state and opens the Uri to check that the video is still
+ * there and how large it is. It then fills ExportResult with the file name, a short size, and Play
+ * and Share actions that pass the Uri to viewUri and shareUri as video/mp4. If the video can no
+ * longer be opened, the screen says so and both actions are disabled. ExportResult is the layout
+ * both result screens share: a status icon, a title, a card with name and details, open and share
+ * buttons, and a link back to the dashboard.
  */
 package com.renrelor.htmltomp4.ui.screens
 
+import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +29,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import com.renrelor.htmltomp4.data.ConversionState
 import com.renrelor.htmltomp4.ui.theme.BackgroundDark
@@ -49,6 +54,7 @@
 import com.renrelor.htmltomp4.ui.theme.glassCard
 import com.renrelor.htmltomp4.viewmodel.ConverterViewModel
 import java.io.File
+import java.io.IOException
 
 @Composable
 fun PreviewScreen(
@@ -60,27 +66,54 @@
     val state by viewModel.state.collectAsState()
     // The state leaves Success once the user goes back, while this screen is still on its way out.
     val success = state as? ConversionState.Success ?: return
-    // The path supplies only the name and the size; opening and sharing use outputUri. File equals
-    // compares paths, so the size is read again only for a different output path, and a missing
-    // file reads as 0 bytes.
-    val file = File(success.outputPath)
-    // Read from disk once per export, not on every recomposition.
-    val fileSize = remember(file) { file.length() }
+    // The video can be deleted in another app, such as the player that Play opens. The window
+    // regains focus when the user comes back, which is the moment to look again.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // Checked once per export and focus change, not on every recomposition. Null means the video
+    // is gone.
+    val fileSize = remember(success, windowFocused) { readExportSize(context, success) }
 
-    // formatShortFileSize turns the byte count into a short, localized size string.
     ExportResult(
-        title = "Your video is ready",
-        fileName = file.name,
-        details = Formatter.formatShortFileSize(context, fileSize),
+        title = if (fileSize != null) "Your video is ready" else "Video no longer available",
+        fileName = File(success.outputPath).name,
+        details = if (fileSize != null) {
+            // formatShortFileSize turns the byte count into a short, localized size string.
+            Formatter.formatShortFileSize(context, fileSize)
+        } else {
+            "The file may have been moved or deleted. Convert the HTML again to get a new copy."
+        },
         openLabel = "Play",
         onOpen = { viewUri(context, success.outputUri, "video/mp4") },
         onShare = { shareUri(context, success.outputUri, "video/mp4") },
-        onBackToDashboard = onBackToDashboard
+        onBackToDashboard = onBackToDashboard,
+        available = fileSize != null
     )
 }
 
 /**
- * The finished export, with buttons to open it, share it and go back to the dashboard.
+ * The size of the export in bytes, or null if it can no longer be opened. This goes through
+ * outputUri because that is what Play and Share hand to other apps.
+ */
+private fun readExportSize(context: Context, export: ConversionState.Success): Long? =
+    try {
+        context.contentResolver.openAssetFileDescriptor(export.outputUri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            // The provider may open the video without knowing its length; ask the file instead.
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                File(export.outputPath).length()
+            } else {
+                length
+            }
+        }
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+
+/**
+ * The finished export, with buttons to open it, share it and go back to the dashboard. If the
+ * export is not [available], a warning replaces the check icon and only the way back stays enabled.
  */
 @Composable
 internal fun ExportResult(
@@ -91,7 +124,8 @@
     onOpen: () -> Unit,
     onShare: () -> Unit,
     onBackToDashboard: () -> Unit,
-    openIcon: ImageVector = Icons.Default.PlayArrow
+    openIcon: ImageVector = Icons.Default.PlayArrow,
+    available: Boolean = true
 ) {
     // The Box fills the screen inside the system bar insets and centres the column within it.
     Box(
@@ -105,7 +139,12 @@
             modifier = Modifier.padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Icon(Icons.Default.CheckCircle, contentDescription = null, tint = SecondaryTeal, modifier = Modifier.size(72.dp))
+            Icon(
+                if (available) Icons.Default.CheckCircle else Icons.Default.Warning,
+                contentDescription = null,
+                tint = if (available) SecondaryTeal else MaterialTheme.colorScheme.error,
+                modifier = Modifier.size(72.dp)
+            )
             Spacer(Modifier.height(16.dp))
             Text(title, style = MaterialTheme.typography.headlineMedium)
             Spacer(Modifier.height(20.dp))
@@ -125,6 +164,7 @@
                 Button(
                     onClick = onOpen,
                     modifier = Modifier.weight(1f),
+                    enabled = available,
                     colors = ButtonDefaults.buttonColors(containerColor = PrimaryPurple)
                 ) {
                     // openIcon defaults to PlayArrow; the HTML result screen passes a code icon
@@ -133,7 +173,7 @@
                     Spacer(Modifier.width(8.dp))
                     Text(openLabel)
                 }
-                OutlinedButton(onClick = onShare, modifier = Modifier.weight(1f)) {
+                OutlinedButton(onClick = onShare, modifier = Modifier.weight(1f), enabled = available) {
                     Icon(Icons.Default.Share, contentDescription = null, modifier = Modifier.size(18.dp))
                     Spacer(Modifier.width(8.dp))
                     Text("Share")
